The sign-out and back-to-exit tests leave the most ordinary paths untested. For back, only a late second press (after two seconds) and an immediate one are exercised. Nothing checks that a second press partway through the window, say one second later, still leaves the app, so the window could shrink without any test failing. For sign-out, only a different user logging in afterwards is covered. Nobody checks that the user who just signed out can log straight back in. Both cases should be pinned down without copying the long sign-out and exit-interception steps into each new test.

The sign-out test opens the pop menu from the title bar's right image and clicks the sign-out entry. It then checks four things: the sign-back toast, userId stored as -1, MainActivity finishing, and a LoginActivity being started. After that, user 002 logs in on the new login screen and MainActivity is expected to start again. The back test presses back once and expects the "再按一次退出" toast with MainActivity still alive. It then lets two seconds pass and presses again, getting only the toast. Finally it installs a security manager, presses a third time and expects a SecurityException with the message "exit 0", after which MainActivity is finishing.

Both tests leave a gap next to what they already cover. The back test shows that a press after the window has lapsed counts as a first press, and that a press with no time passing exits. It never shows a press inside the window but away from its start. If the window were one second, or if it started from the wrong press, the present test would still pass. Its immediate press after the toast works just the same with a window of almost any length. A press made one second after the first shows the window is really more than an instant, and together with the existing two-second case it brackets the two-second rule from both sides.

The sign-out test only logs in a different user afterwards. The likelier thing a user does is sign out and sign back in as themselves. After sign-out, userId is -1, so a login with the same number has to move the app from that stored state back into MainActivity, the same as for a new user. A test for 001 signing out and 001 logging in again is worth having beside the 002 case.

Writing these two tests directly would copy two long runs of code. The sign-out run is the pop-menu clicks plus the toast, userId and finishing checks, plus the lookup of the started LoginActivity. The exit run is the anonymous SecurityManager, the try/catch/finally that expects "exit 0", and the cleanup that removes the manager and drains the looper. The exit run matters most to share. Its finally block must always clear the security manager so later tests do not inherit it, and a second copy is a second place to get that wrong. So I pull each run into a private helper on the test class.

The sign-out helper takes the MainActivity and does the clicks. It keeps every assertion the test makes today, so each caller still checks the toast, the -1 and the finishing state. It returns the LoginActivity that SettingsTest.started finds. The existing test then reads as log in, sign out, log in as 002, expect MainActivity. The new test is the same with 001. The exit helper, pressBackExpectingExit, holds the security manager, the single back press, the fail("no exit") guard, the message check and the finally cleanup, as they stand now. The assertion that MainActivity is finishing stays in each test after the helper returns, because that is a claim about the activity and not about intercepting the exit.

I could instead make the exit interception a JUnit rule or move it to AppTestCase. But nothing else in the suite seems to need it, and a rule would install the manager for the whole test. The current code installs it only around the press that should exit, so the earlier presses run under the normal runtime. A helper keeps that narrow scope.

Here are the two back sequences. In the existing test, press at time zero, toast, idle two seconds, press, toast again, then press with no time passing, which exits with status 0. In the new test, press at time zero, toast, idle one second, then press, which should be the second press within the window and end in SecurityException "exit 0" and a finishing MainActivity. If the window were measured shorter than one second, the new test would get a toast and reach fail("no exit"). The existing test would not notice. The new test idles the main looper for one second through ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the existing test uses for two seconds. Whatever clock or delayed message the activity relies on should therefore advance the same way.

Edge cases are mostly cleanup. If the exit does not happen, fail throws an AssertionError, which is not a SecurityException. It passes through the catch, and finally still clears the security manager and drains pending work, as it does today. If some other SecurityException came out of onBackPressed, the message check would fail with the real message, which is the behaviour the existing code already has. The new back test checks the first toast before waiting, so a broken first press cannot pass as an exit. It does not reset the toast shadow, because its second press is expected to exit and not to show a toast.

For the comments, the file header now has to mention the same-user login and the one-second press. The javadoc that says a security manager turns System.exit into an exception moves to the helper along with the inline note on checkPermission and checkExit. The existing back test gets a short javadoc saying the exit is intercepted and checked for status 0. None of the checks in the two existing tests are dropped or loosened; they only move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways of leaving the app. Signing out from the pop menu stores userId -1, finishes
- * MainActivity and starts LoginActivity, where another user's login starts MainActivity again.
- * Pressing back twice within two seconds exits; the test first lets the window lapse to show that
- * a late second press only repeats the toast.
+ * MainActivity and starts LoginActivity, where another user's login, or the same user's, starts
+ * MainActivity again. Pressing back twice within two seconds exits; one test first lets the window
+ * lapse to show that a late second press only repeats the toast, another makes the second press
+ * one second after the first.
  */
 package com.pelvera.convergedpay;
 
@@ -32,20 +33,34 @@
 	@Test
 	public void signOutReturnsToLoginWhichStartsMainAgain() {
 		MainActivity main = launchAndLogIn("001", "888888").get();
-		main.findViewById(R.id.simple_iv_right).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_sign_out).performClick();
-		assertEquals(main.getString(R.string.sign_back), ShadowToast.getTextOfLatestToast());
-		assertEquals(-1, SpUtil.getInt(app, "userId", 0));
-		assertTrue(main.isFinishing());
-
-		LoginActivity login = SettingsTest.started(main, LoginActivity.class);
+		LoginActivity login = signOut(main);
 		// A different user, 002, logs in from the new login screen.
 		StartAndLoginTest.enter(login, "002", "888888");
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** The second back calls System.exit: a security manager for this test turns it into an exception. */
+	@Test
+	public void signOutThenSameUserLogsInAgain() {
+		MainActivity main = launchAndLogIn("001", "888888").get();
+		LoginActivity login = signOut(main);
+		// The user who just signed out logs straight back in.
+		StartAndLoginTest.enter(login, "001", "888888");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Signs out through the pop menu, checks what that leaves behind and returns the new login screen. */
+	private LoginActivity signOut(MainActivity main) {
+		main.findViewById(R.id.simple_iv_right).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_sign_out).performClick();
+		assertEquals(main.getString(R.string.sign_back), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, SpUtil.getInt(app, "userId", 0));
+		assertTrue(main.isFinishing());
+		return SettingsTest.started(main, LoginActivity.class);
+	}
+
+	/** The second back calls System.exit, which the test intercepts and checks for status 0. */
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesTheApp() {
 		MainActivity main = launchAndLogIn("001", "888888").get();
@@ -60,8 +75,31 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 
-		// checkPermission allows everything else; only checkExit throws, and its message carries
-		// the status.
+		pressBackExpectingExit(main);
+		// The exit attempt leaves MainActivity finishing.
+		assertTrue(main.isFinishing());
+	}
+
+	/** Inside the window a second press exits as well, here one second after the first. */
+	@Test
+	public void secondBackOneSecondLaterLeavesTheApp() {
+		MainActivity main = launchAndLogIn("001", "888888").get();
+		main.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Only one of the two seconds passes, so the next press still counts as the second.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pressBackExpectingExit(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Presses back once more and expects System.exit(0). A security manager installed only around
+	 * this press turns the exit into an exception: checkPermission allows everything else, only
+	 * checkExit throws, and its message carries the status.
+	 */
+	private void pressBackExpectingExit(MainActivity main) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -82,7 +120,5 @@
 			System.setSecurityManager(null);
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		}
-		// The exit attempt leaves MainActivity finishing.
-		assertTrue(main.isFinishing());
 	}
 }
